Plan times are always shown in 24-hour form, such as 18:30, even on devices set to a 12-hour clock. The plan lists should follow the device's 12/24-hour setting. They should also pick up a change to that setting without an app restart.

All times in the plan rows come from the shared timeFormat. The constructor builds it with the fixed pattern "HH:mm". bindDate uses it for the hour view when reminderId is 0 or 1, and for the year view when reminderId is 2. The pattern is hard-coded, so a user on a 12-hour clock still sees 24-hour times. The instance is also a singleton built once from the first context, so anything decided in the constructor stays for the life of the process.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). I put that check in one small static helper that returns either "HH:mm" or "h:mm a". Both the constructor and getInstance use it. Setting the pattern only in the constructor would not be enough, because a user who changes the clock setting while the app runs would keep the old form. getInstance already resets now on every call so the "now" label is judged at bind time. I re-apply the pattern there in the same way, with applyPattern on the existing SimpleDateFormat. That keeps the one shared instance and its default locale, and it avoids allocating a new formatter on each row.

The helper needs an import of android.text.format.DateFormat. Nothing else in the file imports java.text.DateFormat, so the name does not clash. dayFormat and monthFormat are unaffected, and so is the "now" label logic. Subclasses that call super(context) also get the right pattern at construction. A subclass with its own getInstance-style factory probably still needs to re-apply the pattern itself, which has yet to be checked. With the 12-hour pattern the reminderId 2 layout shows a slightly longer string in yearTextView, which the layout should tolerate.

Take a plan starting at 18:30 with reminderId 1 that has not started yet. On a 24-hour device it shows "18:30" now and still "18:30" after the change. On a 12-hour device in an English locale it shows "18:30" today and "6:30 PM" after the change. A test should pin both settings. It should also switch the setting between two getInstance calls and check that the second bind uses the new form.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,9 @@
     
     protected PlanRenderer(Context context) {
         // SimpleDateFormat is not thread-safe and these are shared, so they must only be used on
-        // one thread. Their output follows the default locale.
-        this.timeFormat = new SimpleDateFormat("HH:mm");
+        // one thread. Their output follows the default locale, and the time pattern follows the
+        // device's 12/24-hour setting.
+        this.timeFormat = new SimpleDateFormat(getTimePattern(context));
         this.dayFormat = new SimpleDateFormat("EEEE");
         this.monthFormat = new SimpleDateFormat("MMM");
         this.context = context;
@@ -69,9 +71,19 @@
         if (instance.categoryIcons == null || instance.categoryIcons.size() == 0) {
             instance.categoryIcons = createCategoryIcons(context);
         }
+        // The 12/24-hour setting can change while the instance lives, so the time pattern is
+        // checked again on every call.
+        instance.timeFormat.applyPattern(getTimePattern(context));
         instance.now = Calendar.getInstance();
 
         return instance;
+    }
+
+    /**
+     * Returns the pattern used for times, following the device's 12/24-hour setting.
+     */
+    protected static String getTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
     }
 
     /**
